The fixed list of instrumentation points is built silently. When an entry is wrong the failure gives no hint of which one. A Statement descriptor without its opening parenthesis fails with a bare index error. One with nothing before the parenthesis quietly becomes a point with an empty method name. A malformed descriptor passed to the helper goes through unnoticed, and so does a point added twice. Nothing records what was built.

I want the point list to explain itself: malformed entries should fail with a message naming the class, method and descriptor, repeats should be reported, and a summary of the points should be available through standard logging.

Today the constructor fills the `points` list through `add`, and `add` passes its arguments straight into a new `InstrumentationPoint` without looking at them. The Statement entries go through a loop that splits each string of `STATEMENT_DESCS` at `indexOf('(')`. Every entry in the array is well-formed now. But this list is the one place maintainers touch when a new point is needed, and the code gives them no help when they get an entry wrong.

Take a Statement entry typed as `executeUpdateLjava/lang/String;)I`. `indexOf('(')` returns -1, and `method.substring(0, -1)` throws a StringIndexOutOfBoundsException whose message holds only indices. Since the IPCollection is built when the transformer is installed, and again when the retransform pass asks for class names, that exception surfaces far from the array, and nothing in it says which entry broke.

An entry typed as `(Ljava/lang/String;)I` is worse. `descStart` is 0, the method name becomes the empty string, and a point is added that can never match. I will reject both cases in the loop with an IllegalStateException that quotes the offending entry. The test is `descStart <= 0` rather than `< 0` precisely so the empty-name case is caught too.

`add` gets its own check. A non-null `methodDesc` must start with `(` and contain `)`; otherwise it throws an IllegalArgumentException naming `className.methodName` and the descriptor. A null descriptor stays legal, because the comments rely on it to mean every method of that name. I keep the check shallow on purpose. Fully parsing JVM descriptors would add a lot of code for little gain, and the two common slips are a lost parenthesis and a return type pasted in the wrong place. Every descriptor in the constructor today passes, so `getAll` and `getClassNames` return exactly what they return now.

Repeats are the other silent case. If someone adds `PreparedStatement.executeUpdate` with `()I` a second time, the list simply holds two equal points. I do not want to change what `getAll` returns, since the matcher iterates it as given. So I keep the duplicate and only warn. A small per-instance set of keys built from class, method and descriptor does the detection. A null descriptor is written as `(*)` in the key, so `javax/servlet/ServletRequest.startAsync(*)` and a later specific `startAsync` descriptor do not collide. I accept that such an overlap, a wildcard plus a specific descriptor for the same name, is not flagged. Detecting it would mean reasoning about matching semantics that belong to the matcher. The key set is built inside `add` because the descriptor field name of `InstrumentationPoint` is not something this class reads anywhere, while the arguments are right there.

For the record of what was built, I use java.util.logging from the standard library, since the class has no logging dependency and should not gain one. Each point is logged at FINER as class, method, descriptor, tracer id and begin call. At the end of the constructor one FINE line gives the totals. With the current list that reads 23 points over 10 classes: 2 servlet, 9 Statement, 3 PreparedStatement, 1 Connection, 2 FutureTask, 3 DefaultResultSetFuture, 1 SessionManager, 1 HttpURLConnection and 1 ExceptionMapper. The class count agrees with the ten names the `getClassNames` comment promises. Both messages are guarded by `isLoggable`, so the string building and the extra `getClassNames()` call cost nothing at the default level. That matters because the object is built more than once during startup.

The warning for a repeat is not guarded. It should never fire with the current list, and when it does it should be seen at the default level. The validation exceptions stay exceptions rather than log lines. A malformed point is a programming error in a fixed table, and carrying on with a point that silently never matches is what I am trying to end.

A test should pin down several things. Constructing `IPCollection` still succeeds. `getAll()` still has 23 entries in the same order, and `getClassNames()` still has 10. A handler attached to the class logger at WARNING receives nothing during construction. The existing matcher and web transaction tests build `new IPCollection()` exactly as before and should be unaffected. The class comment about argCount, name and priority remains true, since `add` still builds every point the same way.

@@ -12,12 +12,16 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The fixed instrumentation points. Each applies to the named class and to the classes that
  * extend or implement it.
  */
 public class IPCollection {
+
+    private static final Logger LOGGER = Logger.getLogger(IPCollection.class.getName());
 
     private static final String[] STATEMENT_DESCS = {
             "execute(Ljava/lang/String;)Z", "execute(Ljava/lang/String;I)Z", "execute(Ljava/lang/String;[I)Z",
@@ -30,6 +34,11 @@
      */
     private final List<InstrumentationPoint> points = new ArrayList<>();
 
+    /**
+     * The class, method and descriptor of each point added so far, kept only to report repeats.
+     */
+    private final Set<String> keys = new HashSet<>();
+
     public IPCollection() {
         add("javax/servlet/http/HttpServlet", "service",
                 "(Ljavax/servlet/http/HttpServletRequest;Ljavax/servlet/http/HttpServletResponse;)V",
@@ -41,6 +50,9 @@
         // All nine Statement methods share the SQL_STATEMENT factory.
         for (String method : STATEMENT_DESCS) {
             int descStart = method.indexOf('(');
+            if (descStart <= 0) {
+                throw new IllegalStateException("Statement entry has no method name before its descriptor: " + method);
+            }
             add("java/sql/Statement", method.substring(0, descStart), method.substring(descStart),
                     TracerFactoryTable.SQL_STATEMENT, BeginCall.BEGIN);
         }
@@ -68,9 +80,25 @@
         add("java/net/HttpURLConnection", "getInputStream", "()Ljava/io/InputStream;",
                 TracerFactoryTable.HTTP_URL_CONNECTION, BeginCall.BEGIN);
         add("javax/ws/rs/ext/ExceptionMapper", "toResponse", null, TracerFactoryTable.EXCEPTION_MAPPER, BeginCall.BEGIN);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built " + points.size() + " instrumentation points over " + getClassNames().size() + " classes");
+        }
     }
 
     private void add(String className, String methodName, String methodDesc, int pointCutId, BeginCall beginCall) {
+        // A descriptor must at least open its parameter list and close it; null stays legal and
+        // matches every method of that name.
+        if (methodDesc != null && (!methodDesc.startsWith("(") || methodDesc.indexOf(')') < 0)) {
+            throw new IllegalArgumentException("Malformed descriptor for " + className + '.' + methodName + ": " + methodDesc);
+        }
+        String key = className + '.' + methodName + (methodDesc == null ? "(*)" : methodDesc);
+        if (!keys.add(key)) {
+            // The repeat is still added, so getAll keeps its order and size.
+            LOGGER.warning("Instrumentation point added twice: " + key);
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Instrumentation point " + key + " -> tracer " + pointCutId + ", " + beginCall);
+        }
         points.add(new InstrumentationPoint(className, methodName, methodDesc, pointCutId, beginCall));
     }
 
